The setter behind the "text" property of RichTextViewComponent does too much in one body: it picks the icon, builds the text, converts sizes and reports the height, and it keeps measured values nobody reads. The 750-unit design width and the 40 dp minimum height are each written out twice, and every attribute read repeats the same cast and call chain. Please simplify this so each rule lives in one place and the setter reads as a short sequence. Rendering, attribute handling, the events and their values must stay exactly as they are.

The component takes its inputs as Weex attributes, shows text with a sound icon after it, and sends a height to JavaScript. None of that is wrong. What bothers me is how it is written: setText carries icon choice, span construction, size conversion and measurement side by side, so a reader has to hold all of it to change any part. This is a pure refactor, and the bar is that nobody on the JavaScript side can tell it happened.

The clearest duplication is numeric. The setter divides maxWidth by a literal 750 to get a share of the screen width, and fireEvent multiplies a pixel height by another literal 750 on the way back. They are two directions of one rule, far apart and with nothing tying them together. If one changed without the other, the page would send widths in one unit and receive heights in another. One named constant and a pair of small converters placed next to each other make the relationship plain.

The 40 dp minimum has the same problem at a smaller scale. It goes into setMinHeight, and it appears again inside Math.max when the height is reported. Those two must agree, because the second restates the floor that the first imposes on the view. A constant is enough here. I don't see a need for a helper, since the call to FZUtils.dpToPx is already short and reads well at both places.

In initComponentHostView, five reads each spell out getBasicComponentData().getAttrs().get(...) with a cast to String. A single private reader for an attribute name removes that noise. It must stay a plain cast and must not supply defaults: today a missing maxWidth reaches Integer.parseInt as null and throws, and the comment there says so. Turning that into a silent fallback would be a different decision, so the parsing stays with the caller and the comment remains true.

The icon branch mixes two things. Both arms load a drawable through the same call with a different resource id, while only the "magic2" arm also sets bold type and centred gravity. I can evaluate the type check once, keep the styling in a plain if, and pass the chosen id to one loader that also sets the bounds. Bounds belong with loading, because an ImageSpan draws nothing without them, and a drawable handed out without bounds would be a trap.

The initial null assignment to drawable then has no purpose, and neither does the finalDrawable copy. That copy exists only because drawable is assigned more than once and so cannot be captured by the layout listener. With a single assignment from the loader, the local can be final and the listener can use it directly. The same drawable object still feeds both the span and the reported height, which matters because getMinimumHeight has to come from the icon actually drawn.

The text building moves out whole. For an input of "abc" the present lines make "abc " and set the span from index 3 to 4, so the icon replaces the trailing space. The new helper computes the same string and the same range with the same flag. An empty string gives a single space with the span from 0 to 1, and a null argument still concatenates to "null ", since I keep plain string concatenation and don't add a check.

After the click listener is set, the view is measured with unspecified specs, and the results go into height and width locals that nothing uses afterwards; the listener asks the view again when layout is done. I drop the two locals but keep the measure call. It looks redundant, yet it does set the view's measured size, and the listener reads getMeasuredHeight. A layout pass probably overwrites it in every normal case, but proving that depends on how the Weex containers lay out children, and this cleanup shouldn't rest on it.

For the conversion from design units I want identical arithmetic, not merely equivalent arithmetic. Today maxWidth 600 becomes 600 * 1.0f / 750, which is 0.8 as a float, and on a 1080 px screen the product truncates to 864. The converter forms the same float ratio first and multiplies by the screen width afterwards, then casts, so it also gives 864. Rearranging into an integer multiply and divide would be tidier on paper, but could shift some widths by a pixel.

The reverse direction gets the same care. Suppose the view measures 90 px, the 40 dp floor comes to 120 px and the icon's minimum height is 80 px. The maximum is 120, the sum is 200, and 200 * 1.0f * 750 / 1080 is about 138.9, which the cast cuts to 138. The new lines take the same maximum, add the same icon height and truncate at the same point, so labelNatureHeight is still 138. Rounding instead would send 139, which the page would notice.

The private fireEvent overload takes a Context, and its one call from the listener passes getContext(). Since the converters need the screen width from that same context, the parameter can go, along with its line in the comment. The width stays: it is never sent, but the log line prints it, and I don't want to change log output. The event name "labelLoaded" and the key "labelNatureHeight" are what JavaScript listens for, so both remain spelled as they are.

I considered moving the layout listener into its own method as well. I decide against it, because it is already a single block with one job, and lifting it out would mostly shuffle lines around. I also considered a separate utility class for the unit conversion. Both converters only matter to this component's exchange with its page, so private methods are the right reach, and nothing new becomes available to other code.

As for the rest of the program, StageModule registers the class under "fz-explanation-rich-label", so Weex builds it and probably finds its setters by reflection. That makes the setText signature and its WXComponentProp annotation the parts to leave alone. The public fields, TAG and initComponentHostView also keep their names and types. Every new member is private, so it should not be picked up as a property or a callable method.

A test should pin the observable contract. With type "magic2" the text is bold and centred with the voice icon; with any other type, or null, it gets the plain sound icon and no styling. The text "abc" carries one ImageSpan over 3 to 4. With a 1080 px screen, maxWidth "600" yields 864, and a total of 200 px is reported as 138. I would also check that a non-numeric maxWidth still throws, and that one setText call leads to one labelLoaded event, because the listener removes itself before firing.

@@ -51,6 +51,11 @@
     public String type;
     public static final String TAG = "RichTextViewComponent";
     /**
+     * Width of the design that sizes exchanged with JavaScript refer to.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int MIN_HEIGHT_DP = 40;
+    /**
      * Every constructor only forwards to the matching WXComponent constructor.
      */
     public RichTextViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -71,54 +76,47 @@
 
     @Override
     public TextView initComponentHostView(@NonNull Context context) {
-        text = (String) getBasicComponentData().getAttrs().get("text");
-        type = (String) getBasicComponentData().getAttrs().get("type");
+        text = readAttr("text");
+        type = readAttr("type");
         // A missing or non-numeric "maxWidth" or "fontSize" attribute makes Integer.parseInt
         // throw, so both must be numeric strings.
-        maxWidth = Integer.parseInt((String)getBasicComponentData().getAttrs().get("maxWidth"));
-        fontSize = Integer.parseInt((String)getBasicComponentData().getAttrs().get("fontSize"));
-        textColor = (String) getBasicComponentData().getAttrs().get("textColor");
+        maxWidth = Integer.parseInt(readAttr("maxWidth"));
+        fontSize = Integer.parseInt(readAttr("fontSize"));
+        textColor = readAttr("textColor");
         TextView textView = new TextView(context);
         textView.setTextSize(fontSize);
         textView.setTextColor(getContext().getResources().getColor(R.color.c3));
         return textView;
     }
 
+    /**
+     * Returns the named component attribute, or null if it is missing.
+     */
+    private String readAttr(String name) {
+        return (String) getBasicComponentData().getAttrs().get(name);
+    }
+
     @WXComponentProp(name = "text")
     public void setText(String tel) {
         FZLogger.debug(TAG, "setTel, text == " + tel);
         TextView textView = (TextView) getHostView();
-        Drawable drawable = null;
         // Only type "magic2" gets the voice icon, bold text and centred gravity; any other value,
         // including null, uses the plain sound icon.
-        if ("magic2".equals(type)) {
-            drawable = getContext().getResources().getDrawable(R.drawable.answer_icon_voice);
+        boolean isMagic = "magic2".equals(type);
+        if (isMagic) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setGravity(Gravity.CENTER);
-        } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.child_stage_icon_sound);
         }
-
-        // An ImageSpan draws nothing unless its drawable has bounds, so the intrinsic size is
-        // used.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imgSpan = new ImageSpan(drawable);
-        // The appended space is the character the icon replaces, e.g. "abc" becomes "abc " and the
-        // span covers index 3 to 4, so the icon sits after the text.
-        String replaceStr = tel + " ";
-        SpannableString spanString = new SpannableString(replaceStr);
-        spanString.setSpan(imgSpan, replaceStr.length() -1, replaceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // maxWidth is in 750-unit design width, e.g. 600 on a 1080 px screen gives 600/750*1080 =
-        // 864 px.
-        float temMaxWidth = maxWidth * 1.0f / 750;
-        textView.setMaxWidth((int) (FZUtils.getScreenWidth(getContext()) * temMaxWidth));
-        textView.setMinHeight(FZUtils.dpToPx(getContext(), 40));
+        final Drawable icon = createIcon(isMagic
+                ? R.drawable.answer_icon_voice : R.drawable.child_stage_icon_sound);
+        textView.setMaxWidth(designToPx(maxWidth));
+        textView.setMinHeight(FZUtils.dpToPx(getContext(), MIN_HEIGHT_DP));
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
 
-        textView.setText(spanString);
+        textView.setText(appendIcon(tel, icon));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +125,6 @@
         });
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = textView.getMeasuredHeight();
-        final int width = textView.getMeasuredWidth();
-        final Drawable finalDrawable = drawable;
         // Measurement here happens before layout, so the reported size is taken once the view has
         // actually been laid out.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,27 +136,61 @@
                 FZLogger.debug(TAG, "height == " + textView.getMeasuredHeight() + ", width == " + textView.getMeasuredWidth());
                 // Height is at least the 40 dp minimum, plus the icon's minimum height added on
                 // top.
-                fireEvent(getContext(), textView.getWidth(),
-                        Math.max(textView.getMeasuredHeight(), FZUtils.dpToPx(getContext(), 40))
-                        + finalDrawable.getMinimumHeight());
+                fireEvent(textView.getWidth(),
+                        Math.max(textView.getMeasuredHeight(), FZUtils.dpToPx(getContext(), MIN_HEIGHT_DP))
+                        + icon.getMinimumHeight());
             }
         });
-        return ;
+    }
+
+    /**
+     * Loads a drawable for use in an ImageSpan, which draws nothing unless its drawable has
+     * bounds, so the intrinsic size is used.
+     */
+    private Drawable createIcon(int drawableId) {
+        Drawable icon = getContext().getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * The appended space is the character the icon replaces, e.g. "abc" becomes "abc " and the
+     * span covers index 3 to 4, so the icon sits after the text.
+     */
+    private SpannableString appendIcon(String content, Drawable icon) {
+        String replaceStr = content + " ";
+        SpannableString spanString = new SpannableString(replaceStr);
+        spanString.setSpan(new ImageSpan(icon), replaceStr.length() - 1, replaceStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
      * 用于传递标签高度回Js层,方便js根据高度添加标签
-     * @param context
      * @param width  标签实际宽度
      * @param height 标签实际高度
      */
-    private void fireEvent(Context context, int width, int height) {
+    private void fireEvent(int width, int height) {
         Log.d(TAG, "fireEvent, width == " + width + ", height == " + height);
         Map<String, Object> params = new HashMap<>();
-        // Converts pixels back to 750-unit design width, e.g. 200 px on a 1080 px screen gives
-        // 200*750/1080 = 138.8, truncated to 138.
-        params.put("labelNatureHeight", (int)((height * 1.0f * 750) / FZUtils.getScreenWidth(context)));
+        params.put("labelNatureHeight", pxToDesign(height));
         fireEvent("labelLoaded", params);
+    }
+
+    /**
+     * Converts 750-unit design width to pixels, e.g. 600 on a 1080 px screen gives
+     * 600/750*1080 = 864 px.
+     */
+    private int designToPx(int size) {
+        return (int) (FZUtils.getScreenWidth(getContext()) * (size * 1.0f / DESIGN_WIDTH));
+    }
+
+    /**
+     * Converts pixels back to 750-unit design width, e.g. 200 px on a 1080 px screen gives
+     * 200*750/1080 = 138.8, truncated to 138.
+     */
+    private int pxToDesign(int px) {
+        return (int) ((px * 1.0f * DESIGN_WIDTH) / FZUtils.getScreenWidth(getContext()));
     }
 
     /**
